The gallery loses the user's place. Every time the movie's galleries are delivered again, the pager jumps back to the page it was opened on, and the same happens when the screen is recreated, for example on rotation. The counter is also unreliable: opening on the first photo sets no count until the user swipes, and a page selected before the list exists reads "of null".

Keep the user on the page they chose, across new deliveries and recreation. Show a correct count as soon as the list is there, and leave it blank while there is nothing to count.

The fragment has only one idea of position: the value read from the arguments in onActivityCreated. The galleries observer assigns that value to the pager on every emission, as its own comment says. That suits the first delivery and is wrong for every later one, because by then the user may have swiped somewhere else. Nothing records where the user is, so there is nothing better to assign.

Recreation has the same cause. A recreated fragment keeps its arguments, so onActivityCreated reads the same start position and the observer applies it to the new pager. Even if the ViewPager restores a page of its own, that assignment overrides it. Guarding the observer with a simple first-time flag would cure the repeated jumps but not this, since the first delivery after recreation would still apply the argument. The fragment has to own the current page and put it in its saved state.

The counter is a separate symptom in the same place. Its text is written only from onPageSelected. With a start position of 0 and five items, assigning 0 to a pager already on 0 changes no page, so no selection event arrives and the text is never set by this code. With a start position of 3, the event arrives and the text is "4 of 5". If a page is selected while the LiveData has no value, the template prints "4 of null". The counter therefore depends on two inputs, the page and the list size, and has to be refreshed when either changes.

I keep the page in a field that is initialised in onCreate, from the saved state if there is one and from the arguments otherwise. Choosing onCreate over onActivityCreated matters: if only the view is destroyed and built again, the fragment instance keeps its field and the page survives without any bundle. The view model factory receives this field too, so a view model built after a restore starts from the restored page. The existing comment says the factory runs only when no view model exists yet, so a surviving one may still carry the old start position. I cannot rely on the factory alone, and the observer must still move the pager.

That surviving position is also why onPageSelected cannot record every event blindly. Data binding may probably move the pager to the old start position before the list arrives, and recording that would overwrite the page I am about to restore. So I track whether the pager has settled on the wanted page. Until it has, selection events update the counter but not the remembered page. Afterwards, the remembered page follows the pager.

A list can arrive in stages. Suppose the wanted page is index 5 and the first list has three items. The pager goes to index 2, the counter reads "3 of 3", and the page does not count as settled, so a later list of eight moves it on to index 5 and "6 of 8". If the user starts dragging in between, their choice should win. The scroll state callback, empty today, is the natural signal: on a drag I mark the page as settled and take the pager's current item as the remembered one. A selection event alone would not do, since programmatic moves raise it too.

The opposite case is a list that shrinks. If the user is on index 4 of five and the next list has three items, leaving the pager alone would risk a counter reading "5 of 3". So the observer also steps in when the remembered page no longer exists, and aims for the last valid index. I compute that bound explicitly instead of assigning 4 again, because a pager that already reports 4 can treat the assignment as no change.

For the ordinary case, take a start position of 3 in a five-item list, with the user having swiped to index 1. Today a repeated delivery puts the pager back on index 3 and the counter on "4 of 5". With the remembered page, the second delivery finds it settled and in range, leaves the pager on index 1, and writes "2 of 5". Opening at 0 writes "1 of 5" on the first delivery without any swipe, and an empty list gives a blank counter.

For callers, the instance factory keeps its signature and meaning, so GalleryActivity still passes a movie id and a position, and a fresh gallery still opens there. One thing still has to be checked: if that activity replaces the fragment on every creation, including after rotation, the new instance has no saved state and starts from its position again.

A test should pin down the first delivery at position 0 showing a count, a second delivery after a swipe leaving the page alone, recreation returning to the swiped page, a short list followed by a longer one reaching the requested page, and a drag between those two being respected. A shrinking list and an empty one complete the set. The comment at the top of the file describes where the position comes from, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a movie's photo galleries in a ViewPager with a page counter and a close action. Once the
- * activity exists, it reads the movie id and start position from its arguments and asks the
+ * Shows a movie's photo galleries in a ViewPager with a page counter and a close action. The page to
+ * open comes from the saved state, or from the arguments on first use, and follows the user from
+ * then on. Once the activity exists, it reads the movie id from its arguments and asks the
  * repository for that movie's galleries as LiveData. It hands that LiveData to a
  * GalleryPagerAdapter, which fills its pages as data arrives. The view model wraps the adapter and
  * start position for data binding, and its closeGallery event triggers back navigation.
@@ -25,6 +26,8 @@
 class GalleryFragment : Fragment() {
 
     companion object {
+        private const val STATE_PAGE = "gallery_page"
+
         fun instance(movieId: String, position: Int) : GalleryFragment {
             return GalleryFragment()
                 .also {
@@ -34,6 +37,20 @@
     }
 
     lateinit var binding: FragmentGalleryPagerBinding
+
+    // Zero-based page the user is on, or the page to open while the pager has not reached it yet.
+    private var currentPage = 0
+
+    // True once currentPage follows the pager, false while the pager still has to be moved to it.
+    private var pageSettled = false
+
+    private var pageCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_PAGE)
+            ?: BundleManager().from(arguments).extractPosition()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +67,9 @@
         super.onActivityCreated(savedInstanceState)
 
         val movieId: String = BundleManager().from(arguments).extractMovie()
-        val position: Int = BundleManager().from(arguments).extractPosition()
+        // The pager of a new view still has to be moved to currentPage.
+        pageSettled = false
+        pageCount = 0
 
         val galleries = InjectorUtils.provideRepository(requireActivity()).getGalleryByMovie(movieId)
         binding.viewPager.setPageTransformer(true, ZoomOutPageTransformer())
@@ -58,20 +77,26 @@
         val adapter = GalleryPagerAdapter(requireActivity(), this, galleries)
 
         // The factory runs only when no GalleryFragmentVM exists yet for this fragment.
-        val viewModel: GalleryFragmentVM by viewModels { GalleryFragmentVMFactory(adapter, position) }
+        val viewModel: GalleryFragmentVM by viewModels { GalleryFragmentVMFactory(adapter, currentPage) }
         viewModel.closeGallery.observe(viewLifecycleOwner) {
             activity?.onBackPressed()
         }
 
         galleries.observe(viewLifecycleOwner) {
-             // Runs on every emission, so each new list moves the pager back to the position taken
-             // from the arguments.
-             binding.viewPager.currentItem = position
+            pageCount = galleries.value?.size ?: 0
+            settlePager()
+            showPageCount(binding.viewPager.currentItem)
         }
 
         binding.viewModel = viewModel
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
+                // From the first drag on the user chooses the page, even if the list was still too
+                // short for the page that should have been opened.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageSettled = true
+                    currentPage = binding.viewPager.currentItem
+                }
             }
 
             override fun onPageScrolled(
@@ -82,9 +107,31 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The counter is one-based, so selecting page 0 of a 5-item list shows "1 of 5".
-                binding.count.text = "${position + 1} of ${galleries.value?.size}"
+                if (pageSettled) {
+                    currentPage = position
+                }
+                showPageCount(position)
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Moves the pager to currentPage, or to the last page while the list is too short for it.
+     * Leaves the pager alone once it has settled on a page that still exists.
+     */
+    private fun settlePager() {
+        if (pageCount == 0 || (pageSettled && currentPage < pageCount)) return
+        binding.viewPager.currentItem = minOf(currentPage, pageCount - 1)
+        pageSettled = binding.viewPager.currentItem == currentPage
+    }
+
+    private fun showPageCount(page: Int) {
+        // The counter is one-based, so page 0 of a 5-item list shows "1 of 5".
+        binding.count.text = if (pageCount == 0) "" else "${page + 1} of $pageCount"
+    }
 }
